The after-sales screen always opens on its first status tab. Any screen that sends a merchant there to deal with, say, refunds still waiting for a decision cannot land them on that tab, so they have to find and tap it themselves. Let callers name the starting status with an optional string extra called `orderStatus`; callers that leave it out keep opening on the first tab.

A status that none of the loaded tabs has, whether it came from the caller or disappeared on a reload, should fall back to the first tab, so the highlighted tab and the list below it always match.

The screen takes only one thing from its intent, `orderType`. The status filter lives in `orderStatus`, which starts at "-100", a marker for no tab chosen yet. When the tabs arrive and the marker is still there, the first entry is selected and its status is copied into the field. A caller therefore has no say in which tab comes up, even though the field that decides it is a plain string that could be filled before the tabs are requested.

The natural place to accept the choice is `onGetIntentBundle`, next to `orderType`. I read an extra named `orderStatus` there with the field's current value as the default, so a bundle without it leaves "-100" in place and the first tab still wins. NewOrderManagementFragment already starts this screen with a bundle. I expect that bundle carries only the order type, but it has to be checked that it does not already hold an `orderStatus` entry meant for something else, because that entry would now take effect.

Reading the extra is not enough by itself. The branch for an already chosen status compares each tab with `orderStatus` and marks the ones that match, but it does nothing when none match. The list request that follows still sends the unmatched status. Today that can only happen if a status disappears between two loads. Once callers can supply the value, a stale or mistyped status would get there on the very first load and leave the merchant with orders that belong to no highlighted tab.

So I settle the selection in one step instead of two branches. A small helper returns the index of the tab whose status equals `orderStatus`, or 0 when there is none. The tab response then selects exactly that index, copies its status back into `orderStatus` and scrolls to it. The "-100" marker needs no branch of its own: it is presumably a value no real tab uses, so it fails to match and ends at index 0, which is what the old branch did by hand.

Take tabs with statuses "0", "1" and "2", in that order. A caller passing `orderStatus` "1" gets nothing for it now: the field stays "-100", tab "0" is selected and the list is requested for "0". With the new lines the field starts as "1", the helper returns 1, the second tab is highlighted and scrolled to, and the list is requested for "1". With no extra the helper finds no match for "-100", returns 0, and the list is requested for "0" as before.

Now take the same tabs with `orderStatus` holding "9". Under the present lines the loop sets every flag to false, nothing scrolls, and the list request goes out with "9". Under the new lines the helper returns 0, the first tab is highlighted, `orderStatus` becomes "0" and the request carries "0". This also changes a later reload for a merchant whose chosen status has vanished: they move to the first tab rather than staying on a filter with no tab. That is a visible difference, and I think it is the right one.

I considered validating the value in `onGetIntentBundle`, but the valid statuses are only known once the server has sent the tabs, so any check there would need a hard-coded list. Settling it in the response also keeps the guard for a null or empty tab list useful: the helper runs only when there is at least one entry, so index 0 is always safe, and with no tabs the requested status simply waits for the next load. The comment on the field has to change too, since it describes the first response as always taking the first entry.

Tests should pin four cases against a fixed set of tabs: no extra, an extra matching a tab other than the first, an extra matching none, and a reload in which the selected status is gone. Each should check both the selected flag and the status sent with the list request, because the point is that the two agree. The matching case should also confirm that only one tab is marked.

@@ -70,9 +70,9 @@
      */
     private String orderType = "1";//订单类型 1核销 2景点 3酒店 4KTV
     /**
-     * "-100" means no tab has been chosen yet: the first tab response then selects its first entry
-     * and copies that status here; afterwards this holds the selected tab's status and is sent as
-     * the list filter.
+     * Taken from the optional intent extra of the same name; "-100" means no tab has been chosen
+     * yet. Each tab response keeps this status if one of its tabs has it and otherwise replaces it
+     * with the first tab's status; it is sent as the list filter.
      */
     private String orderStatus = "-100";
     /**
@@ -135,6 +135,9 @@
         super.onGetIntentBundle(bundle);
         // A missing extra gives "1", the same value the field starts with.
         orderType = bundle.getString("orderType", "1");
+        // Optional starting tab. A missing extra keeps "-100", which leads to the first tab; a
+        // status the tabs do not have is only found out, and replaced, once they are loaded.
+        orderStatus = bundle.getString("orderStatus", orderStatus);
     }
 
     @Override
@@ -417,6 +420,19 @@
         }
     }
 
+    /**
+     * Returns the index of the tab whose status is orderStatus, or 0, the first tab, when no tab
+     * has it; call it only while statusList has entries.
+     */
+    private int findStatusIndex() {
+        for (int i = 0; i < statusList.size(); i++) {
+            if (orderStatus.equals(statusList.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //查询售后订单状态与订单数量集合
     private void refundServiceOrderTab(String orderType) {
         Http.http.createApi(OrderCountApi.class)
@@ -430,24 +446,15 @@
                         // null list.
                         statusList = data;
                         if (null != statusList && statusList.size() > 0) {
-                            // On the first load the first tab is selected and its status becomes
-                            // the filter; later loads keep the status chosen before and scroll to
-                            // it. If that status is no longer in the list, no tab is marked but
-                            // the list is still requested for it.
-                            if ("-100".equals(orderStatus)) {
-                                statusList.get(0).setSelect(true);
-                                orderStatus = statusList.get(0).getStatus();
-                                viewBinding.rcyStatus.scrollToPosition(0);
-                            } else {
-                                for (int i = 0; i < statusList.size(); i++) {
-                                    if (statusList.get(i).getStatus().equals(orderStatus)) {
-                                        statusList.get(i).setSelect(true);
-                                        viewBinding.rcyStatus.scrollToPosition(i);
-                                    } else {
-                                        statusList.get(i).setSelect(false);
-                                    }
-                                }
+                            // The tab with the wanted status is selected and scrolled to, or the
+                            // first tab when none has it. Its status is copied back, so the
+                            // highlighted tab and the requested list always match.
+                            int selectIndex = findStatusIndex();
+                            for (int i = 0; i < statusList.size(); i++) {
+                                statusList.get(i).setSelect(i == selectIndex);
                             }
+                            orderStatus = statusList.get(selectIndex).getStatus();
+                            viewBinding.rcyStatus.scrollToPosition(selectIndex);
                             viewBinding.statusLayout.showLoading();
                             // Paging is reset here rather than by callers, so every path through
                             // this request shows page one in replace mode.
